When the order reaches status "2.5" the driver has arrived and is waiting for the passenger. The in-trip screen swaps the slider for the passenger-late panel, but the label under the address keeps showing the remaining route distance to the pickup. At that point the distance is near zero and says nothing useful. The driver has no way to see how long they have been waiting, which matters when deciding whether a passenger is late.

While waiting at "2.5", the screen should show a live minutes-and-seconds waiting count in that label. Once the passenger is picked up, the label should go back to route distance.

The screen today has one label for progress, tvNewEnergyIntripDistence. It is written only from onNaviInfoUpdate, which takes getPathRetainDistance and prints it with a prefix chosen by orderStatus. At "2.5" the prefix is "距离乘客起点", the same as at "2" and "2.2". So a driver parked at the pickup with 30 metres of route left reads "距离乘客起点30米" for as long as they wait. At "2.5" both initView and refreshOrder hide the slider and show the passenger-late panel, which suggests waiting is a distinct phase. Nothing on screen measures it, though.

I want the label to turn into a waiting clock during that phase. It should tick once a second and go back to distance after pickup. The state I need is small: the moment waiting began, and something that refreshes the text every second. I keep the start moment in a long, waitStartTime, where 0 means "not waiting". That one field can then also serve as the flag that onNaviInfoUpdate checks.

For the clock source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The driver's device may adjust its wall clock through network time while the car is parked, and a wait measured on wall time could jump or go negative. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a waiting duration needs.

For the ticking I use a Handler bound to Looper.getMainLooper with a self-reposting Runnable. The alternative the file half suggests is the runOnUiThread pattern from onNaviInfoUpdate, that is, a timer on another thread hopping to the UI. That adds a thread for no reason when all the work is one setText. A main-looper Handler keeps every write to the TextView on the main thread, and its callbacks are easy to cancel with removeCallbacks. I considered driving the count from onNaviInfoUpdate itself. But navigation updates need not arrive steadily while the car is stationary, and the count would freeze between them.

The wait has to start wherever the screen enters "2.5". There are two such places. initView handles a launch straight into "2.5", and refreshOrder handles the presenter reporting a new status, probably after arrivePassenger. In both I call startWaitTimer inside the existing "2.5" branch that already switches the panels. In refreshOrder's else branch I call stopWaitTimer, so a refresh to any other status ends the wait. startWaitTimer keeps an existing start moment when waitStartTime is already non-zero. A repeated refresh that reports "2.5" again therefore does not reset the count to zero. Before posting, it removes any pending tick, so there is never more than one ticker running.

The wait must end when the passenger boards. pickUpPassanger is the callback for that. It writes the new status and switches the slider to the arrived text, so stopWaitTimer goes right after the status assignment. stopWaitTimer removes the pending callback and sets waitStartTime back to 0. onDestroy also calls stopWaitTimer, ahead of the existing teardown, so no tick runs against a screen that is gone. The cancellation handler and goCostPage both end in finish, so they reach onDestroy and need nothing of their own.

onNaviInfoUpdate is the other half. Left alone, every navigation update at "2.5" would overwrite the waiting text with the distance, and the two would flicker in turn. I narrow the "2.5" branch to run only when waitStartTime is 0, and I comment the branch so the condition is explained where it stands. In the normal flow, both paths into "2.5" start the timer, so the branch is then skipped and the clock owns the label. If some path ever leaves the status at "2.5" without a running timer, the distance still shows, as it does today. The runnable passed to runOnUiThread reads waitStartTime on the main thread, the same thread that writes it, so no synchronisation is needed.

The text is formatted with Locale.CHINA, matching the other formatters in the file, as "已等待乘客%02d分%02d秒" over seconds / 60 and seconds % 60. After 125 seconds of waiting the label reads "已等待乘客02分05秒". At the first tick, posted immediately, it reads "已等待乘客00分00秒". Past an hour the minutes simply grow beyond 59, so 75 minutes shows "75分". I prefer that to adding an hours field for a wait that rarely lasts that long.

When the timer stops, I do not write anything to the label myself. At status "3" after pickup, onNaviInfoUpdate's "3" branch rewrites it as "距离乘客终点…米" on the next update, once changeNavi has routed to the drop-off. Until then the last waiting value stays briefly. That seems acceptable and avoids inventing a placeholder text.

One limitation is deliberate. The count starts when this screen learns of "2.5", not when the server recorded the arrival. If the driver reopens the app while already waiting, the count restarts from zero at that point. The launch extras carry no arrival time, and I do not want to invent a new extra that no caller supplies. The Handler also keeps ticking while the activity is stopped. That costs one setText per second on a hidden view, which is cheap. When the screen returns, the elapsed-time base means the shown value is still right.

A test should check several things. Launching with orderStatus "2.5" puts the waiting text in the label and keeps it there when a navigation update arrives. After pickUpPassanger, the next update shows distance again. A refreshOrder that reports "2.5" twice does not reset the count. A refreshOrder to "3" stops the ticking. Finishing the activity leaves no pending callbacks on the handler. A formatting check on a fixed elapsed value of 125 seconds should give "已等待乘客02分05秒".

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -165,6 +168,23 @@
      * the spoken prompt.
      */
     private String showPassengerPhone;
+    /**
+     * Elapsed-realtime moment at which waiting for the passenger began on this screen, or 0 while
+     * the driver is not waiting. Set when the status becomes "2.5" and cleared once the passenger
+     * is picked up.
+     */
+    private long waitStartTime;
+    /**
+     * Drives the once-a-second refresh of the waiting time on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            showWaitTime();
+            waitHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -263,7 +283,9 @@
                     tvNewEnergyIntripDistence.setText("距离乘客起点" + allLength + "米");
                 } else if ("2.2".equals(orderStatus)) {
                     tvNewEnergyIntripDistence.setText("距离乘客起点" + allLength + "米");
-                } else if ("2.5".equals(orderStatus)) {
+                } else if ("2.5".equals(orderStatus) && waitStartTime == 0) {
+                    // While the driver waits at the pickup the label shows the waiting time
+                    // instead, so the distance only appears when no wait is being timed.
                     tvNewEnergyIntripDistence.setText("距离乘客起点" + allLength + "米");
                 }
             }
@@ -288,11 +310,12 @@
     }
 
     private void initView() {
-        // At "2.5" the late-passenger panel replaces the slider; every other status shows the
-        // slider.
+        // At "2.5" the late-passenger panel replaces the slider and the waiting time starts
+        // counting; every other status shows the slider.
         if ("2.5".equals(orderStatus)) {
             llNewEnergyIntripSlide.setVisibility(View.GONE);
             llNewEnergyIntripPassengerLate.setVisibility(View.VISIBLE);
+            startWaitTimer();
         } else {
             llNewEnergyIntripSlide.setVisibility(View.VISIBLE);
             llNewEnergyIntripPassengerLate.setVisibility(View.GONE);
@@ -461,9 +484,11 @@
         if ("2.5".equals(orderStatus)) {
             llNewEnergyIntripSlide.setVisibility(View.GONE);
             llNewEnergyIntripPassengerLate.setVisibility(View.VISIBLE);
+            startWaitTimer();
         } else {
             llNewEnergyIntripSlide.setVisibility(View.VISIBLE);
             llNewEnergyIntripPassengerLate.setVisibility(View.GONE);
+            stopWaitTimer();
         }
         if ("3".equals(orderStatus)) {
             svNewEnergyIntripSlide.setText(getString(R.string.tv_travel_time_slide_arrived));
@@ -487,6 +512,8 @@
         // with at least three characters; before that, or for a short number, nothing is spoken.
         // For an 11-digit phone the four kept digits, e.g. "5678", become "5", "6", "7" and "8".
         orderStatus = data.getOrderStatus();
+        // The passenger is on board, so the waiting time stops counting.
+        stopWaitTimer();
         llNewEnergyIntripSlide.setVisibility(View.VISIBLE);
         llNewEnergyIntripPassengerLate.setVisibility(View.GONE);
         if (showPassengerPhone != null && showPassengerPhone.length() >= 3) {
@@ -502,6 +529,35 @@
         svNewEnergyIntripSlide.setText(getText(R.string.tv_travel_time_slide_arrived));
         settitle(getString(R.string.tv_travel_time_toolbar_arrived));
         changeNavi(endLat, endLon);
+    }
+
+    /**
+     * Starts showing how long the driver has been waiting at the pickup. The start moment is kept
+     * if a wait is already being timed, so a repeated "2.5" does not reset the count.
+     */
+    private void startWaitTimer() {
+        if (waitStartTime == 0) {
+            waitStartTime = SystemClock.elapsedRealtime();
+        }
+        waitHandler.removeCallbacks(waitTicker);
+        waitHandler.post(waitTicker);
+    }
+
+    /**
+     * Stops the waiting-time refresh and forgets the start moment; the distance label goes back
+     * to the route distance at the next navigation update.
+     */
+    private void stopWaitTimer() {
+        waitHandler.removeCallbacks(waitTicker);
+        waitStartTime = 0;
+    }
+
+    /**
+     * Shows the wait as minutes and seconds, e.g. 125 seconds gives "已等待乘客02分05秒".
+     */
+    private void showWaitTime() {
+        long seconds = (SystemClock.elapsedRealtime() - waitStartTime) / 1000;
+        tvNewEnergyIntripDistence.setText(String.format(Locale.CHINA, "已等待乘客%02d分%02d秒", seconds / 60, seconds % 60));
     }
 
     @Override
@@ -617,6 +673,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending waiting-time refreshes are dropped so none runs after the screen is gone.
+        stopWaitTimer();
         // The navi view goes first: super.onDestroy unbinds it.
         mapNaviView.onDestroy();
         super.onDestroy();
